The badge presenter always pushes the fetched count to the launcher icon as well as the in-app badge. Some screens only need to refresh the in-app badge and should leave the launcher badge alone. Callers need a way to choose this, while existing callers behave exactly as before.

Today a "true" response has one fixed effect. The presenter writes the count to `Singleton.getInstance().badgeCont`, then calls both `mView.setNotificationBadgeCount(data)` and `mView.setLauncherBadgeCount(data)`. Any caller that wants a fresh count on screen also changes the launcher icon, whether or not that screen should touch it. Nothing in the constructor or in `getNotificationBadgeCount` lets a caller ask for less.

I want a per-presenter setting, fixed when the presenter is built. A second parameter on `getNotificationBadgeCount` would mean changing the `NotifiBadgeCountPresenter` interface, which lives elsewhere. A flag on `Singleton` would leak between screens. So I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. `MainActivity` builds the presenter with `new NotifiBadgeCountPresenterImpl(this, this)`, so it keeps getting both badges updated. In `onNext` the launcher call sits behind that field. The singleton write and the in-app badge call stay unconditional, so `badgeCont` always matches the in-app badge.

Some behaviour does not change. Non-"true" statuses still leave everything alone, and `onError` still only logs. Two comments become false with the new option and need fixing: the class header, which says both badges are always set, and the comment in `onNext`, which says both badges show the stored value. A test should build the presenter with a mock view and the flag set to false, feed a "true" response with data 5, and check these results: `badgeCont` is 5, `setNotificationBadgeCount(5)` is called, and `setLauncherBadgeCount` is never called. A second test with the two-argument constructor should check that both view calls still happen with 5.

Example: a "true" response with data 5 and the default constructor stores 5 and sets both badges to 5, as it does now. The same response through a presenter built with `false` stores 5 and sets the in-app badge to 5. The launcher badge keeps whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification badge count in the background and passes it to shared state and to the
  * view. No progress dialog is shown and errors are only logged, so the user never sees the
- * request. A "true" status stores the count in the Singleton instance, then sets both the in-app
- * badge and the launcher badge from that same value.
+ * request. A "true" status stores the count in the Singleton instance, then sets the in-app badge
+ * and, unless the presenter was created with launcher updates turned off, the launcher badge from
+ * that same value.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -23,10 +24,17 @@
 public class NotifiBadgeCountPresenterImpl implements  NotifiBadgeCountPresenter {
     final Context context;
     final NotifiBadgeCountView mView;
+    // When false, only the in-app badge is refreshed and the launcher badge is left as it is.
+    final boolean updateLauncherBadge;
 
     public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView) {
+        this(context, mView, true);
+    }
+
+    public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView, boolean updateLauncherBadge) {
         this.context = context;
         this.mView = mView;
+        this.updateLauncherBadge = updateLauncherBadge;
     }
 
     @Override
@@ -58,12 +66,15 @@
 
                             Log.i("TAG", "onNextsdd: "+data);
                     // The count is stored on the shared singleton before the view updates, so code
-                    // reading badgeCont gets the same number the badges show; for example, 5 here
-                    // means both badges below show 5.
+                    // reading badgeCont gets the same number the in-app badge shows; for example, 5
+                    // here means the in-app badge below shows 5, and so does the launcher badge
+                    // unless this presenter was created with launcher updates turned off.
                     Singleton.getInstance().badgeCont = data;
 
                     mView.setNotificationBadgeCount(data);
-                    mView.setLauncherBadgeCount(data);
+                    if (updateLauncherBadge) {
+                        mView.setLauncherBadgeCount(data);
+                    }
 
                 }
 
